When the Google sign-in request fails, the user always sees the same "account configuration failed" toast, whether the phone is offline, the request timed out or the server broke. That text suggests a problem with the account and gives no hint of what to do. Tell the user about connection problems, timeouts and server-side outages in distinct words, and keep the current text for every other failure.

When the sign-in request fails, onErrorResponse builds one toast from the app name and " account configuration failed", logs the error's message and passes the error to subscriber.onError. The VolleyError it receives already says what kind of failure occurred, but none of that shapes the toast. Someone in a tunnel is told that their account could not be configured, which points them at the wrong problem. LATAPIManager subscribes to this Completable with a bare subscribe(), so no handler there turns the error into something readable. This toast is therefore the natural place to explain the failure.

I want to choose the text from the error's type and, when a response exists, its status code. Volley has NetworkError for connection trouble, with NoConnectionError as a subclass, so a single instanceof check covers both. TimeoutError is a separate subclass of VolleyError and needs its own check. For server trouble I prefer the status code to the ServerError class, because Volley can use that class for a rejected request too, and telling the user to come back later would be wrong for a 400. Showing error.getMessage() directly would be shorter, but that text is meant for developers and can be null. It belongs in the log, where it already goes.

Some examples. Today a TimeoutError, a NoConnectionError and a 503 reply all produce the app name followed by " account configuration failed". Afterwards the timeout gives "Login timed out. Please try again", the missing connection gives "Could not reach the login service. Check your connection and try again", and the 503 gives "The login service is unavailable. Please try again later". A 400 keeps exactly the text it has now, as does any error that carries no response and is neither of the two connection types.

The networkResponse field is null when no reply arrived, so the status check has to test for that first. The boundary is 500 inclusive: 500 counts as an outage and 499 does not. I leave the log line and subscriber.onError as they are, so a subscriber still receives the same error object and only the visible wording differs. The new sentences are literals in the code, which means they will not be translated. Moving them to string resources would touch other files and can follow separately if the app needs it.

A test should pass in a NoConnectionError, a TimeoutError, and errors carrying statuses 500, 503 and 400, plus a plain VolleyError without a response, and check the chosen text for each. It should also confirm that the subscriber receives the very error that came in. One thing still has to be checked separately: what the Rx version in use does with an error when subscribe() is given no handler, since clearer wording does not change that.

@@ -18,9 +18,11 @@
 import com.main.paywall.network.IResponseListener;
 import com.main.paywall.network.model.CommonUser;
 import com.main.paywall.ui.LoginActivity;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -125,7 +127,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(activity, activity.getString(R.string.app_name) + " account configuration failed", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, describeRequestFailure(error), Toast.LENGTH_LONG).show();
                 Log.i("zl9", "onErrorResponse " + error.getMessage());
                 subscriber.onError(error);
             }
@@ -148,4 +150,25 @@
         queue.add(sr);
     }
 
+    /**
+     * Picks the toast text for a sign-in POST that failed. Connection trouble, timeouts and
+     * server-side outages get their own wording, because the user can act on them by trying again;
+     * every other failure keeps the general text.
+     */
+    private String describeRequestFailure(VolleyError error) {
+        // NoConnectionError is a NetworkError, so a device that is offline ends up here as well.
+        if (error instanceof NetworkError) {
+            return "Could not reach the login service. Check your connection and try again";
+        }
+        if (error instanceof TimeoutError) {
+            return "Login timed out. Please try again";
+        }
+        // networkResponse is null when no reply arrived. A 4xx reply is not an outage and falls
+        // through to the general text.
+        if (error.networkResponse != null && error.networkResponse.statusCode >= 500) {
+            return "The login service is unavailable. Please try again later";
+        }
+        return activity.getString(R.string.app_name) + " account configuration failed";
+    }
+
 }
